A signed XML file can carry more than one signature, for example one per signer or a countersignature nested in another. The validator always checks a single one, the first it comes to, and offers no way to check any other. Let the caller say which signature to validate by giving its Id, both from code and as an optional second command line argument, which is ignored today. An Id that matches no signature must fail with a message that tells which Ids the document does have. Without an Id, everything must work as it does now.

The validator works on exactly one signature. The Start message, the `DOMValidateContext`, the End OK message and the final exception all use `nl.item(0)`, so whatever else the list holds is never looked at. `main` passes only `args[0]` on, and neither `validate(String)` nor `validate(Document)` takes anything that could express a choice. For a file with a single signature that is all one needs, but for a file with several there is no way to ask about the second.

That matters in practice because signatures in one document are not interchangeable. If two signers each put an enveloped signature over the whole document, the later one is part of what the earlier one digests, so the earlier may well stop validating while the later is fine. A countersignature sits inside another signature and is a question of its own. In both cases the person running the tool knows which signature they mean and can only get an answer about the first.

The natural handle is the `Id` attribute. The code already relies on it: just before the context is created it calls `setIdAttribute("Id", true)` on elements so that references resolve. An Id is also readable in the file itself, and it stays the same when another signature is added further up. A position would be shorter to implement, but it shifts as signatures are added and says nothing about nesting, so I prefer the Id.

Another route would be to validate every signature in turn. That changes the answer for existing callers: a document that passes today because its first signature is good could start to throw because of a later one. The other classes in the package call `validate` with either a file path or a parsed document and expect today's outcome, so I want a choice that is purely opt-in rather than a new default.

So I add a second parameter, `signatureId`, to both forms of `validate`, and keep the one-argument forms as thin calls passing null. Null means the first signature, exactly as now. `main` passes the second argument if there is one and null otherwise. The only visible difference for an existing command line is that a second argument, so far silently ignored, now has a meaning. The two new methods differ in their first parameter type, so passing null for the Id is not ambiguous.

Inside the document method I introduce `sigNode`, which starts as `nl.item(0)` and is replaced only if an Id is given. The four places that use `nl.item(0)` from there on have to move to `sigNode` together; leaving one behind would validate one signature and report another. In the default case the node is the same object, so the printed texts do not change. With an Id, one extra line on standard error names it, since the node's own string form probably does not show its attributes.

The lookup goes into a small private method, `findSignature`. It collects every element whose local name is `Signature`, at any depth and with any prefix, and compares the `Id` values in Java. I could put the Id into the XPath expression, but then a quote character in the argument would break the expression, and I would need a second query to list the Ids that exist. Looping gives both the match and the list in one pass.

A few edge cases follow. `getAttribute` returns an empty string for a missing attribute, so an empty argument would match the first signature without an Id; I check `hasAttribute` first, and such signatures are neither matched nor listed. If two signatures carry the same Id, which is an invalid document anyway, the first in document order is taken. An Id belonging to some other element, such as the signed properties, is not a match, because only `Signature` elements are considered.

Take a file holding signatures `S0` and `S1` in that order. Running the tool with the file and `S1` today drops `S1` and validates `nl.item(0)`, so the result is about `S0`. With the new lines `signatureId` is `S1`, `findSignature` passes over `S0` and returns the second element, and the context is built on that one. With `S7` the loop finishes without a match and the exception reads "Cannot find Signature element with Id [S7], found [S0, S1]". With the file alone, `signatureId` is null and `sigNode` stays `nl.item(0)`.

A test should use a document with two signatures of which only the second is valid. It should pin down that asking for the second Id passes, that asking for the first Id throws, and that giving no Id throws as it does today. A further case should ask for an unknown Id and check that the message lists both existing ones, and another should select a signature nested within another.

@@ -17,14 +17,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValidateXmlDsign {
    public static void main(String[] args) throws Exception {
-      validate(args[0]);
+      // Optional second argument: the Id of the Signature element to validate
+      validate(args[0], args.length > 1 ? args[1] : null);
    }
 
    public static void validate(String xml) throws Exception {
+      validate(xml, null);
+   }
+
+   /**
+    * Validates one signature of an XML file
+    *
+    * @param xml path of the file
+    * @param signatureId Id of the Signature element to validate, null for the first one
+    */
+   public static void validate(String xml, String signatureId) throws Exception {
 
       System.err.println("ValidateXmlDsign file [" + xml + "]");
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -39,13 +51,23 @@
 
       try {
          Document doc = builder.parse(in);
-         validate(doc);
+         validate(doc, signatureId);
       } finally {
          in.close();
       }
    }
 
    public static void validate(Document doc) throws Exception {
+      validate(doc, null);
+   }
+
+   /**
+    * Validates one signature of a parsed document
+    *
+    * @param doc the document, parsed namespace aware
+    * @param signatureId Id of the Signature element to validate, null for the first one
+    */
+   public static void validate(Document doc, String signatureId) throws Exception {
       // Find Signature element
       NodeList nl = doc.getChildNodes();
       if (nl.getLength() == 0) {
@@ -73,16 +95,23 @@
          ((Element) ids.item(i)).setIdAttribute("Id", true);
       }
 
-      System.err.println("ValidateXmlDsign <" + nl.item(0) + "> Start");
+      // Without an Id the first Signature element is validated
+      Node sigNode = nl.item(0);
+      if (signatureId != null) {
+         System.err.println("ValidateXmlDsign signature Id [" + signatureId + "]");
+         sigNode = findSignature(doc, signatureId);
+      }
+
+      System.err.println("ValidateXmlDsign <" + sigNode + "> Start");
       // Create a DOMValidateContext and specify a KeyValue KeySelector and document context
-      DOMValidateContext valContext = new DOMValidateContext(new KeyValueKeySelector(), nl.item(0));
+      DOMValidateContext valContext = new DOMValidateContext(new KeyValueKeySelector(), sigNode);
       // unmarshal the XMLSignature
       XMLSignature signature = factory.unmarshalXMLSignature(valContext);
 
       // Validate the XMLSignature
       boolean coreValidity = signature.validate(valContext);
       if (coreValidity) {
-         System.err.println("ValidateXmlDsign <" + nl.item(0) + "> End OK!");
+         System.err.println("ValidateXmlDsign <" + sigNode + "> End OK!");
          return;
       }
 
@@ -100,6 +129,28 @@
          enc = new Base64Encoder(ref.getCalculatedDigestValue());
          System.out.println("\tDigest 2 " + enc.processString());
       }
-      throw new Exception("Signature validation failed for " + nl.item(0));
+      throw new Exception("Signature validation failed for " + sigNode);
+   }
+
+   // Find the Signature element with the given Id, at any depth
+   private static Element findSignature(Document doc, String signatureId) throws Exception {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      NodeList nl = (NodeList) xpath.evaluate("//*[local-name()='Signature']", doc, XPathConstants.NODESET);
+      StringBuilder found = new StringBuilder();
+      for (int i = 0; i < nl.getLength(); i++) {
+         Element sig = (Element) nl.item(i);
+         if (!sig.hasAttribute("Id")) {
+            continue;
+         }
+         String id = sig.getAttribute("Id");
+         if (id.equals(signatureId)) {
+            return sig;
+         }
+         if (found.length() > 0) {
+            found.append(", ");
+         }
+         found.append(id);
+      }
+      throw new Exception("Cannot find Signature element with Id [" + signatureId + "], found [" + found + "]");
    }
 }
